The vessel length unit picker shows the current choice only through button colours. A screen reader user hears a row of plain buttons, with nothing to say which unit is active or that the buttons are alternatives. A user who has trouble telling the colours apart gets no other cue either.

Screen readers should announce the options as one group of radio buttons, each selected or not, and should offer the section title as a heading. The chosen label should also appear in bold. Colours, taps and the disabled look must stay as they are.

The picker decides which option is current by comparing `index == selected`, and today the result of that comparison goes only into `ButtonDefaults.buttonColors`. The matching button gets `common_blue` with white content, and every other button gets `common_unselected` with `primary_font_color`. Nothing else on the button depends on the selection.

That leaves two groups of users without the information. A screen reader works from the semantics tree, and colours are not part of it. `OutlinedButton` contributes a button role, a click action and a disabled state, but it has no idea that it represents one of several exclusive options. A sighted user who cannot separate the two backgrounds well has only the text colour to go on, which is again colour.

Take a list of two entries with `selected` equal to 1. Under the present lines, index 0 is drawn in `common_unselected` and index 1 in `common_blue`, yet both expose the same semantics: a label and the role of a button. Under the new lines, index 0 reports itself as a radio button that is not selected, and index 1 as a radio button that is selected, with its label in bold. The colours of both are what they are now.

The second useful input is -1, which the KDoc already describes as leaving every button unselected. The comparison is false for every index, so each option reports not selected and no label is bold. That is the honest description of the state, and it needs no special branch. I extend the KDoc to say that the accessibility state follows the same rule.

For the semantics I considered `Modifier.selectable`, which sets the role and the selected state together. It also installs its own click handling, though, and `OutlinedButton` already has an `onClick` that calls `onSelect(index)`. Two click handlers on one control would be confusing and could interfere with each other. A plain `semantics` modifier adds only the missing properties and leaves the tap path alone.

Replacing `OutlinedButton` with a hand-built box would also work, but it would mean rebuilding the border, padding, ripple and disabled behaviour for no gain. The gap is in what the control says about itself, not in how it behaves, so the button stays.

The role deserves some care, because the button sets one too. The modifier passed to `OutlinedButton` sits outside the button's own semantics, and when both set the same property on the same layout node, Compose keeps the outer value. `Role.RadioButton` therefore replaces the button role, while the click action and the disabled state still come from the button. I rely on that ordering, so I put a comment next to it.

There is a naming trap inside the semantics block. The composable has a parameter called `selected`, and the semantics property has the same name. In Kotlin a local name takes precedence over an extension property on an implicit receiver, so a bare `selected = isSelected` would try to assign to the parameter and fail to compile. Writing `this.selected` resolves to the semantics property. Renaming the parameter would avoid the clash, but it would break any caller that passes it by name.

Radio buttons make most sense inside a group, so the `Row` gets `selectableGroup()`. This tells accessibility services that its children are alternatives, and it lets them describe an option's position among the others. It is a semantics-only modifier, so the row's width, background and 16 dp padding are unaffected.

The title is a separate element above the row, and at present it is ordinary text as far as this call shows. Marking it with `heading()` lets a screen reader user jump to the setting and hear what the options belong to before reaching them. `PosidoniaLabel` receives this through its `modifier` argument, just as it receives the padding. It probably applies that modifier to its text element, which is worth confirming with the layout inspector or a test.

For the visual cue I choose font weight. A check mark would take horizontal space from the label and would need an icon, whereas the label's `Text` only needs a `fontWeight`. The selected label uses `FontWeight.Bold`. The others pass null, which keeps whatever weight the button's text style provides, so unselected labels look exactly as before. Passing `FontWeight.Normal` instead could make them lighter than they are today.

With colour, weight and semantics all depending on the same comparison, I prefer to evaluate it once per entry as `isSelected`. The four colour arguments currently repeat it, with the enabled and disabled variants choosing identical values. Picking the background and content colours once and passing each to both arguments keeps those values equal by construction, and a future change cannot leave the look and the announced state disagreeing.

The disabled case works without further effort. The `graphicsLayer` line still halves the alpha, `enabled = enabled` still goes to the button, and the selected state does not depend on `enabled`. A disabled picker therefore still tells the user which unit is in force, which matches the way the selected option keeps its blue background. The one layout risk is that bold text is slightly wider, so a very long label could wrap sooner. Unit names are probably short enough for that not to matter, but the longest translation deserves a look.

A Compose UI test should pin the semantics, since they are the easiest part to lose unnoticed. With two entries and `selected` equal to 1, the first node should satisfy `assertIsNotSelected` and the second `assertIsSelected`, and both should carry `Role.RadioButton`. With -1, neither should be selected. A tap on the first option should still report index 0 and leave the selected state unchanged until a new value is passed in, and with `enabled` false the second node should be both selected and not enabled. A check that the title node is a heading would settle the question about `PosidoniaLabel`.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
@@ -24,6 +25,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +40,11 @@
 /**
  * An index that matches no entry, such as -1, leaves every button unselected. While enabled is
  * false, taps reach no one, since OutlinedButton ignores clicks when disabled.
+ *
+ * The selected option is marked by its colors and by a bold label. Accessibility services see the
+ * row as one group of radio buttons, each reported as selected or not selected by the same rule, so
+ * with an index such as -1 every option is reported as not selected. The selected state is reported
+ * while the picker is disabled, too.
  */
 @Composable
 fun VesselLengthUnitPicker(
@@ -54,7 +66,10 @@
         PosidoniaLabel(
             text = stringResource(id = R.string.vessel_dimensions),
             textColor = colorResource(id = R.color.secondary_font_color),
-            modifier = Modifier.padding(16.dp, 16.dp, 16.dp, 4.dp)
+            // Marked as a heading, so screen reader users can jump to this setting by its title.
+            modifier = Modifier
+                .padding(16.dp, 16.dp, 16.dp, 4.dp)
+                .semantics { heading() }
         )
 
         // The row gets the secondary background, which sets the buttons apart from the title and
@@ -63,6 +78,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(colorResource(id = R.color.common_secondary_background))
+                // Tells accessibility services that the buttons are alternatives of one choice.
+                .selectableGroup()
                 .padding(
                     all = 16.dp
                 )
@@ -73,10 +90,32 @@
             // enabled ones, so that fade is the only visual cue and the selected option stays
             // blue.
             list.forEachIndexed { index, unit ->
+                // Decided once per entry, so the colors, the label weight and the state reported to
+                // accessibility services always agree.
+                val isSelected = index == selected
+                val backgroundColor = if (isSelected) {
+                    colorResource(id = R.color.common_blue)
+                } else {
+                    colorResource(id = R.color.common_unselected)
+                }
+                val contentColor = if (isSelected) {
+                    Color.White
+                } else {
+                    colorResource(id = R.color.primary_font_color)
+                }
+
                 OutlinedButton(
                     modifier = Modifier.weight(1f)
                         .height(dimensionResource(id = R.dimen.settings_unit_value_button_height))
-                        .graphicsLayer { alpha = if (enabled) 1f else 0.5f },
+                        .graphicsLayer { alpha = if (enabled) 1f else 0.5f }
+                        // This sits outside the button's own semantics, so the radio button role
+                        // replaces the plain button role. The click action and the disabled state
+                        // still come from the button. The explicit "this" is needed because the
+                        // selected parameter hides the semantics property of the same name.
+                        .semantics {
+                            role = Role.RadioButton
+                            this.selected = isSelected
+                        },
                     enabled = enabled,
                     shape = if (index == 0) {
                         // The first button rounds only its left corners, by 4 px each, so with two
@@ -105,14 +144,10 @@
                         onSelect(index)
                     },
                     colors = ButtonDefaults.buttonColors(
-                        backgroundColor = if (index == selected) colorResource(id = R.color.common_blue)
-                        else colorResource(id = R.color.common_unselected),
-                        disabledBackgroundColor = if (index == selected) colorResource(id = R.color.common_blue)
-                        else colorResource(id = R.color.common_unselected),
-                        contentColor = if (index == selected) Color.White
-                        else colorResource(id = R.color.primary_font_color),
-                        disabledContentColor = if (index == selected) Color.White
-                        else colorResource(id = R.color.primary_font_color),
+                        backgroundColor = backgroundColor,
+                        disabledBackgroundColor = backgroundColor,
+                        contentColor = contentColor,
+                        disabledContentColor = contentColor,
                     )
                 ) {
                     // The label is centered at 13 sp; its color comes from the button's
@@ -121,6 +156,9 @@
                         text = unit,
                         textAlign = TextAlign.Center,
                         fontSize = 13.sp,
+                        // Bold marks the choice without relying on color. For the other labels,
+                        // null keeps the weight of the button's text style.
+                        fontWeight = if (isSelected) FontWeight.Bold else null,
                     )
                 }
             }
